When the Unity ads SDK reports that it is ready, the state is posted to the main thread and applied to every listener in BaseApplication.pendingItems. That pass is fragile today. One registered listener that is not a game activity throws a ClassCastException partway through. The activities after it are never updated, and the exception escapes on the main looper. The pass also indexes the live list with a size read up front, so a listener that leaves the list during the pass can cause an out-of-bounds failure. Every game activity should receive the state, and other listeners should simply be ignored.

Kind 5 casts its target to a GameState, then walks BaseApplication.pendingItems by index. It reads the size once, fetches each element with get(i2) and casts it straight through GameListener to GameActivity. For each activity it may set vibrationEnabled, depending on the ordinal. When soundEnabled and vibrationEnabled are both set and adsEnabled is not, it sets adsEnabled and launches GameActivityAdsSetup in the activity's lifecycle scope. The Unity init listener posts exactly this task with GameState.UNITY on the main looper. Whatever goes wrong inside the loop therefore surfaces as an uncaught exception on the main thread.

The first weakness is the double cast. The list holds GameListener values, and nothing in this loop guarantees that each one is a GameActivity. The loop's own comment even warns that each item must be a GameActivity. If a listener of some other type is registered, the pass stops at that element. Activities that come later in the list never see the state, and the app crashes from a posted runnable. Only a GameActivity has the fields this pass touches, so the right behaviour is to skip anything else rather than fail.

The second weakness is the indexing. The existing comment admits that pendingItems can change while the loop runs, because it notes that added items are not visited. Removal is the dangerous direction. The loop keeps counting up to the old size while get(i2) works on the shrunken list, and the last iteration throws IndexOutOfBoundsException. This is not far-fetched. lifecycleScope probably uses an immediate main dispatcher, and we are already on the main thread. The setup coroutine can therefore start running inside launch, before the loop moves on, and whatever it does to the listener list happens mid-pass.

I want to iterate over a copy of pendingItems taken at the start of the pass. That keeps the current rule that listeners joining during the pass are not visited. It also means removals can no longer shift indices or shorten the list under the loop. I considered a per-iteration bounds check against the live list instead, but that silently skips the element that slides into a removed slot. Switching to an iterator would also not help, because it turns a concurrent removal into a ConcurrentModificationException. A snapshot is the only option that visits exactly the listeners present when the state arrived. I keep the index-based loop over the copy so the rest of the body stays as it is. For the type problem, an instanceof check followed by continue is the smallest change that stays local. The GameListener cast stays in place as the declared element type.

Some things stay deliberately as they are. An unknown ordinal still throws NoWhenBranchMatchedException when the first activity is reached. Ordinal 0 still enables vibration and ordinal 1 leaves the flags alone. The once-only launch guarded by adsEnabled does not change. Kinds 0 and 4 and the default branch are untouched. The class header and the loop comment both describe the old contract, so I update them to say that non-activity listeners are skipped and that the pass works on a copy.

Take an example with pendingItems holding activity A with soundEnabled true, then a plain listener L, then activity B with soundEnabled true, and state ordinal 0. Today A gets vibrationEnabled true and its setup launches. L then throws ClassCastException, so B stays without vibration or ads setup, and the posted runnable crashes. With the change, A and B both get vibrationEnabled true and both launch their setup once, and L is passed over.

Take a second example with pendingItems holding A and B. Suppose A's setup removes A from the list before its first suspension. Today the size is 2 and the second iteration calls get(1) on a one-element list, which throws. With the copy, the second iteration reads B from the snapshot and handles it normally.

A test should register a non-activity listener between two activities and check that both activities end up with vibrationEnabled and adsEnabled set after the run. It should also remove an entry from pendingItems during the pass and check that no exception escapes and every original activity is handled. Finally it should confirm that a listener added during the pass is still not visited.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable type whose kind picks one of three jobs on an untyped target. Kind 0
  * re-enables the save button of a VoiceRecordFragmentHorizontalZaif, kind 4 shows the soft
- * keyboard for a View, and kind 5 applies a GameState to every listener in
- * BaseApplication.pendingItems. Any other kind, including 1 to 3, throws IllegalArgumentException.
+ * keyboard for a View, and kind 5 applies a GameState to every GameActivity registered in
+ * BaseApplication.pendingItems, skipping listeners of any other type. Any other kind, including
+ * 1 to 3, throws IllegalArgumentException.
  * target must have the type its kind casts to, or a ClassCastException follows.
  */
 package app.ui.handlers;
@@ -63,15 +64,22 @@
                 return;
             case 5:
                 GameState gameState = (GameState) obj;
-                ArrayList arrayList = BaseApplication.pendingItems;
-                // The size is read once, so items added to pendingItems during the loop are not
-                // visited; each item must be a GameActivity.
+                // Work on a copy taken now, so items added to pendingItems during the loop are not
+                // visited and items removed during the loop (the setup coroutine may start running
+                // before launch returns) cannot shift or shorten the list being walked.
+                ArrayList arrayList = new ArrayList(BaseApplication.pendingItems);
                 int size = arrayList.size();
                 int i2 = 0;
                 while (i2 < size) {
                     Object obj2 = arrayList.get(i2);
                     i2++;
-                    GameActivity gameActivity = (GameActivity) ((GameListener) obj2);
+                    GameListener gameListener = (GameListener) obj2;
+                    // Only a GameActivity carries the flags below; other listeners are skipped
+                    // instead of aborting the pass for the activities after them.
+                    if (!(gameListener instanceof GameActivity)) {
+                        continue;
+                    }
+                    GameActivity gameActivity = (GameActivity) gameListener;
                     // Ordinal 0 turns vibrationEnabled on, ordinal 1 leaves the flags as they are,
                     // and any other ordinal throws.
                     switch (gameState.ordinal()) {
